On a report whose status is 5, the page offers no operation buttons, yet it still behaves like an open capture form. The three photo headings keep telling the user to take at least two or three photos, although nothing can be operated any more, and an empty 60dp strip remains at the bottom where the buttons would sit.

For status 5, the headings should only name their photo group (全景照片, 近景照片, 利用特征照片), and the empty strip should go. For every other status, texts, spacing, divider and buttons must stay exactly as they are today.

The page already has two modes, but only two of its parts know about it. The divider at the end of the column and the OperationButtons call each test reportBean.status against 5 and disappear when it matches. Everything else is composed as if the report were still open, and that is where the wrong output comes from.

The first leftover is the room for the buttons. OperationButtons sits in the same Box as the Column and is drawn over it, so the Column carries a fixed bottom padding of 60dp to keep its last content clear of them. That padding is unconditional. With status 5 there is nothing to keep clear of, and the user scrolls past a blank strip that looks like something failed to load. The comment above the buttons even records that the padding survives when they are omitted.

The second leftover is the wording. The three headings are literal strings, each asking the user to shoot at least a given number of photos: two for the panorama group, three for the close-up group, two for the group keyed LYTZ. On a page with no buttons that is an instruction the user probably cannot follow. It can also mislead: someone looking at such a report may believe photos are still owed. The grids remain useful as a record, so the heading should still say which group follows, just without the request.

The cause of both is that the status question is asked locally at each spot that happened to need it. I want it answered once, at the top of the composable, and used by every part that depends on it. A local canOperate, true when status is not 5, does that. I keep the comparison in exactly that form because it carries today's behaviour for all other values: a status of 1 gives true, and if the field can be null, null also differs from 5 and counts as operable, as it does in the present checks.

Reading the status earlier should not disturb recomposition. Box and Column are inline composables, so their content runs in the same restart scope as the function around them. A read just before the Box therefore invalidates the same scope as a read inside the Column does now. If reportBean is backed by observable state, which is probably so, a change to 5 while the page is open still redraws the whole body, and now the headings and padding move together with the buttons.

For the padding, the smallest correct step is to choose the value: 60dp when canOperate holds, 0dp otherwise. I considered turning the layout around so that the buttons follow the Column and no reserved space is needed. That would be tidier in principle, but OperationButtons may well rely on being inside a Box for its own alignment, and moving it would change how open reports look. The task asks for those to stay as they are, so the overlap stays and only the reserve becomes conditional.

For the headings, I could put an if expression inside each of the three Text calls. That would leave three copies of the same modifier, colour, size and alignment, each with its own pair of strings, and the next wording change would have to be made six times. Since all three need the same decision, a small private composable, PhotoGroupTitle, is the better home. It takes the group name, the minimum count and the canOperate answer, and builds the one line of text from them.

Another possibility is to hide the headings altogether for status 5. I decide against it because three grids in a row with no labels would be hard to tell apart, and the group name is the part of the heading that stays true whatever the status. Hiding the grids themselves would go further still and take away the evidence that a reader of such a report presumably opens the page to see.

Take a report with status 1. Today its first heading reads 请拍摄至少2张全景照片： and the Column ends with 60dp of padding under the divider. With the new code canOperate is true, the helper puts 2 and 全景照片 into the same sentence, and the result is the same string character for character. The second heading comes out with 3 and 近景照片, the third with 2 and 利用特征照片. The padding is again 60dp, and both divider and buttons are composed.

Now take status 5. Today the first heading still reads 请拍摄至少2张全景照片：, the divider and buttons are missing, and the 60dp remain. With the new code canOperate is false, so the headings read 全景照片：, 近景照片： and 利用特征照片：, the bottom padding is 0dp, and the divider and buttons stay away as before. The last grid then ends at the bottom of the Column, with only the margin of the surrounding Box beneath it.

The pairing between headings and grid keys deserves care while I touch this area. QJ belongs to the panorama heading, JJ to the close-up one and LYTZ to the third, and the order on the page must not shift. I leave the GridMediaFiles calls and their arguments alone. The minimum still goes only into the heading and is not passed to the grid, so this is purely a matter of what is displayed. Whether a grid still accepts new photos when status is 5 is decided elsewhere and has to be checked separately.

Several comments become false and need to move with the code. The file header describes only the buttons as depending on status. The note on the Column calls the 60dp a fixed fact. The one at the divider warns that two checks must be kept in step, which no longer applies once both use the same value. The one at the buttons says the padding is kept for status 5. I reword each so that it states what then holds.

No caller has to change. The constructor and the invoke operator keep their signatures, the helper is private to the class, and no import is needed, because Text, Modifier, Color, sp and dp are all in use here already. The only thing anyone notices is the different display of a report with status 5.

A Compose UI test should pin down both modes. With status 5 it should find the three bare group names, find no text containing 请拍摄至少, and confirm that the operation buttons are absent. With some other status it should find the three full sentences with the counts 2, 3 and 2 in that order, which guards against a swapped argument. A third case that changes the status to 5 while the page is shown would be worth having if reportBean turns out to be observable. The missing strip is easiest to check by comparing the measured height of the item, with equal content, between the two modes.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list entry for a report, reading every value from reportViewModel.reportBean. A
  * Box stacks a padded Column holding a header, divider, detail texts, Remark and three
- * GridMediaFiles grids. When status is not 5, OperationButtons are drawn on top of that column.
+ * GridMediaFiles grids. When status is not 5, OperationButtons are drawn on top of that column
+ * and the grid headings ask for photos. When it is 5, the headings only name the photo groups and
+ * the column keeps no room for the buttons.
  * The close icon passes hostVM to AdduceReportPageCloseDrawer. A trailing Spacer reserves room for
  * the navigation bar insets.
  */
@@ -58,6 +60,10 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Status 5 is the one value for which this page offers no operations. The buttons, the
+        // room kept for them, the divider and the grid headings all follow this single answer.
+        val canOperate = reportViewModel.reportBean.status != 5
+
         // background comes before padding in the chain, so contentBgColor also fills the 12dp
         // margin around the content instead of stopping inside it.
         Box(modifier = Modifier
@@ -66,10 +72,11 @@
             .fillMaxWidth()
             .wrapContentHeight(), contentAlignment = Alignment.TopStart) {
             // OperationButtons is a sibling inside the same Box, so it overlaps this column instead
-            // of following it. The 60.dp bottom padding leaves empty space at the column's end.
+            // of following it. The 60.dp bottom padding keeps the column's end clear of the
+            // buttons, so it is needed only while they are shown.
             Column(
                 modifier = Modifier
-                    .padding(bottom = 60.dp)
+                    .padding(bottom = if (canOperate) 60.dp else 0.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
@@ -147,45 +154,20 @@
                 // Remark takes both view models, so it can read the report and reach the host from
                 // the same position in the column.
                 Remark(hostVM,reportViewModel)
-                Text(
-                    text = "请拍摄至少2张全景照片：",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight().padding(top = 4.dp, bottom = 4.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start,
-                )
+                PhotoGroupTitle(groupName = "全景照片", minCount = 2, canOperate = canOperate)
                 // The string key picks which photo group this grid handles. The minimum of 2
-                // appears only in the prompt text above, since this call passes no count.
+                // goes only into the heading above, since this call passes no count.
                 GridMediaFiles(reportViewModel, "QJ")
-                Text(
-                    text = "请拍摄至少3张近景照片：",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight().padding(top = 4.dp, bottom = 4.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start,
-                )
-                // Same grid as above but keyed "JJ". Its prompt asks for at least 3 photos, and
+                PhotoGroupTitle(groupName = "近景照片", minCount = 3, canOperate = canOperate)
+                // Same grid as above but keyed "JJ". Its heading asks for at least 3 photos, and
                 // again no count is passed here.
                 GridMediaFiles(reportViewModel, "JJ")
-                Text(
-                    text = "请拍摄至少2张利用特征照片：",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight().padding(top = 4.dp, bottom = 4.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start,
-                )
-                // The third group uses the key "LYTZ". The keys and prompt texts must stay paired
+                PhotoGroupTitle(groupName = "利用特征照片", minCount = 2, canOperate = canOperate)
+                // The third group uses the key "LYTZ". The keys and group names must stay paired
                 // in this order.
                 GridMediaFiles(reportViewModel, "LYTZ")
-                // This check and the one guarding OperationButtons test the same status value.
-                // Changing one without the other leaves the divider and the buttons out of step.
-                if(reportViewModel.reportBean.status!=5){
+                // The divider separates the grids from the buttons, so it comes and goes with them.
+                if(canOperate){
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
                         .height(2.dp)
@@ -193,8 +175,8 @@
                 }
             }
             // OperationButtons is composed after the Column, so it is drawn over it. When status
-            // is 5 it is omitted, but the Column still keeps its 60dp bottom padding.
-            if(reportViewModel.reportBean.status!=5){
+            // is 5 it is omitted, and the Column drops its 60dp bottom padding as well.
+            if(canOperate){
                 OperationButtons(hostVM = hostVM, reportViewModel = reportViewModel )
             }
         }
@@ -210,4 +192,21 @@
             .background(contentBgColor)
         )
     }
+
+    /**
+     * Heading above one photo grid. While the report can be operated it asks for at least minCount
+     * photos of the group. Otherwise it only names the group, as nothing is left to be taken.
+     */
+    @Composable
+    private fun PhotoGroupTitle(groupName: String, minCount: Int, canOperate: Boolean) {
+        Text(
+            text = if (canOperate) "请拍摄至少${minCount}张${groupName}：" else "${groupName}：",
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight().padding(top = 4.dp, bottom = 4.dp),
+            color = Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start,
+        )
+    }
 }
